The seven-day sales chart only shows how many orders each day had. The sales amount is there only as the bar's height, so nobody can read the actual figure for a day, and the chart ignores taps entirely. Tapping a day should select it. The selected bar stays at full strength and the others fade, and the amount replaces the order count above the selected bar. Tapping the same day again clears the selection. The screen that hosts the chart should be told when the selection changes, so it can show more about that day.

Today the view is purely passive. `onDraw` divides the inner width into one slot per day and draws a bar half a slot wide in the middle of each slot, scaled against the largest parsed amount. It writes `getOrderCount()` half a text height above the bar's top and `getDate()` below the baseline. The amount itself only sets the bar height and never appears as text. There is no touch handling, so a tap falls through to the default `View` behaviour and nothing happens. A user who sees one tall bar cannot find out what it means in money.

The simplest way to expose the amount would be to print it on every bar. With seven days and a 700 px inner width each slot is 100 px, and a string like "1,234.50" at 11sp competes with its neighbours for that space. It would also have to share the top strip with the order count. That strip is only 1.5 text heights tall, which leaves room for exactly one line above the tallest bar. Making the strip taller would shrink every bar for everyone. So I show the amount for one chosen day, in the place where the order count normally goes. That keeps the layout and the scaling exactly as they are.

Selection is by tap. I handle `onTouchEvent` and consume `ACTION_DOWN` while there is data, because otherwise no `ACTION_UP` arrives. On `ACTION_UP` I map the x coordinate to a day index. I use the same slot width formula as `onDraw`, inner width divided by `mDays.size()`, so the hit area and the drawing cannot drift apart. I hit-test the whole slot rather than only the half-slot bar. A 50 px bar is a small target, and the slot is unambiguous because slots do not overlap. Height is ignored for the same reason: a very short bar must still be easy to tap.

Tapping the selected day again clears the selection. Tapping another day moves it. A tap in the left or right padding maps to no day and leaves the selection alone. When the view has no width the slot is zero or negative, and I return no index rather than dividing into something meaningless. `ACTION_DOWN` is only consumed when `mDays` is not empty, so an empty chart keeps the default touch behaviour.

Because I override `onTouchEvent`, I also call `performClick()` on `ACTION_UP` and override it, passing through to `super`. That keeps accessibility services and any click listener a host sets working as they do for other views. It also satisfies the usual lint rule about custom touch handling.

For drawing, I add a second paint, `mDimmedBarPaint`. It gets the theme colour from `mBarPaint` in `init` and then has its alpha lowered to 96. `setColor` resets the alpha to that of the colour, so the `setAlpha` call must come after it. When nothing is selected, every bar uses `mBarPaint` exactly as now. When a day is selected, that bar keeps `mBarPaint` and the rest use the dimmed paint. A fade needs no new colour resource, and the chart still reads as one series.

The label above the selected bar becomes `textOf(day.getSalesAmount())`, the raw string the data carries, not the parsed float. That way the user sees the amount in the same format the rest of the app presumably uses, with thousands separators and decimals, rather than a reformatted number. An unreadable or null amount still shows as the raw text or an empty string through `textOf`. The bar height for such a day still comes from `parseAmount`, which treats it as 0.

The host needs to hear about changes. I add a small nested listener interface with one method that takes the index and the `DaySales`. It also gets a setter for the listener and a getter for the current index, with -1 meaning none. The nested interface and the setter are new public names. The existing layout binding only holds the view and receives it as a constructor argument, so nothing already compiled depends on them, and `setData` keeps its signature. The listener is called from a private `select` method, which stores the index, invalidates and notifies. Clearing the selection reports -1 and null.

`setData` needs one more change. An index into the old list means nothing against a new list, and could even point past its end. So `setData` clears any selection. If something had been selected it notifies the listener with -1 and null, so the host does not keep showing details of a day that is gone. Apart from that, `setData` behaves as before: null still becomes an empty list, and the view still invalidates.

For an example, take a 700 px inner width with left padding 0 and seven days, so the slot is 100 px. Today a tap at x = 250 does nothing, and all seven bars show their order counts. With the new handling, (250 − 0) / 100 = 2.5 truncates to index 2. Bar 2 stays in the full theme colour, the other six fade to alpha 96, and the label above bar 2 changes from its order count to its amount string, say "1,234.50". The listener receives 2 and that day. A second tap at x = 230 also maps to index 2, clears the selection, restores all bars and labels, and reports -1. A tap at x = 720, inside a right padding, gives 7.2 and index 7. That is not below `mDays.size()`, so it is ignored.

Two comments become false and need mending. The file header says an order count is written above each bar, and the inline comment in `onDraw` says the same of the label's position. Both now have to mention that the selected day shows its amount there instead. The Korean class summary still describes the default state correctly, so I leave it.

A test should pin down several behaviours. The mapping from x to index is tested at slot boundaries: the first pixel of a slot belongs to it, and padding on either side maps to nothing. Tapping the same slot twice toggles back to -1. Each change reaches the listener with the right index and day. `setData` resets the selection and reports the clearing only when a selection existed. With no selection, drawing uses only the normal bar paint and order-count labels, so the default look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bar chart view: setData stores the daily sales and asks for a redraw, and onDraw splits the
  * inner width into one equal slot per day, scaling each bar against the largest parsed amount.
- * Above each bar it writes the order count and below the baseline the date, keeping a strip of 1.5
+ * Above each bar it writes the order count (the sales amount for a day selected by tapping its slot,
+ * while the other bars fade) and below the baseline the date, keeping a strip of 1.5
  * text heights at the top and bottom for these labels.
  */
 package net.sytador.qsm.view.chart;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,18 @@
 public class AnalyticsView extends View {
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bars other than the selected one, drawn in the theme colour at reduced alpha. */
+    private final Paint mDimmedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into mDays of the tapped day, or -1 when nothing is selected. */
+    private int mSelectedIndex = -1;
+    private OnDaySelectedListener mListener;
+
+    /**
+     * 막대를 눌러 날짜를 고르거나 해제할 때 불린다. 해제면 index 는 -1, day 는 null.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, MainViewDataInfo.DaySales day);
+    }
     /**
      * Never null, because setData swaps null for an empty list, so onDraw can test isEmpty without
      * a null check.
@@ -45,6 +59,9 @@
 
     private void init() {
         mBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_theme_color));
+        // setColor resets the alpha, so the dimming has to follow it.
+        mDimmedBarPaint.setColor(mBarPaint.getColor());
+        mDimmedBarPaint.setAlpha(96);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 11sp converted to pixels with the display metrics, so the labels follow the user's font
@@ -57,7 +74,24 @@
      */
     public void setData(ArrayList<MainViewDataInfo.DaySales> days) {
         mDays = days != null ? days : new ArrayList<MainViewDataInfo.DaySales>();
+        // An index into the old list means nothing for the new one, so the selection is cleared.
+        boolean hadSelection = mSelectedIndex >= 0;
+        mSelectedIndex = -1;
         invalidate();
+        if (hadSelection && mListener != null) {
+            mListener.onDaySelected(-1, null);
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 선택된 날의 위치, 없으면 -1.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -88,11 +122,60 @@
             // = 400.
             float barTop = max > 0 ? bottom - (bottom - top) * parseAmount(day.getSalesAmount()) / max : bottom;
 
-            canvas.drawRect(centerX - slot / 4, barTop, centerX + slot / 4, bottom, mBarPaint);
-            // The order count sits half a text height above the bar's top, inside the strip kept
-            // free above the tallest bar.
-            canvas.drawText(textOf(day.getOrderCount()), centerX, barTop - textSize / 2, mTextPaint);
+            boolean selected = i == mSelectedIndex;
+            Paint barPaint = mSelectedIndex < 0 || selected ? mBarPaint : mDimmedBarPaint;
+            canvas.drawRect(centerX - slot / 4, barTop, centerX + slot / 4, bottom, barPaint);
+            // The order count, or the sales amount for the selected day, sits half a text height
+            // above the bar's top, inside the strip kept free above the tallest bar.
+            String label = selected ? textOf(day.getSalesAmount()) : textOf(day.getOrderCount());
+            canvas.drawText(label, centerX, barTop - textSize / 2, mTextPaint);
             canvas.drawText(textOf(day.getDate()), centerX, bottom + textSize * 1.2f, mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDays.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                if (index >= 0) {
+                    // Tapping the selected day again clears the selection.
+                    select(index == mSelectedIndex ? -1 : index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The whole slot counts, not only the half-slot bar, using the same slot width as onDraw.
+     */
+    private int indexAt(float x) {
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mDays.size();
+        if (slot <= 0 || x < getPaddingLeft()) {
+            return -1;
+        }
+        int index = (int) ((x - getPaddingLeft()) / slot);
+        return index < mDays.size() ? index : -1;
+    }
+
+    private void select(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onDaySelected(index, index >= 0 ? mDays.get(index) : null);
         }
     }
 
